The rounded label always takes its height from the line's font, never from its own text size. If the label's text size is larger than the TextView's font, the text spills above and below the rounded rectangle, and it can be clipped by the line. Nothing lets a caller ask for a box that fits the label. I want an opt-in way, `setVerticalPadding(top, bottom)`, to size the box from the label's own font plus vertical padding, centred on the line's text. The line should grow when that box would not fit. Spans that never opt in must render exactly as today.

The span reserves horizontal room in `getSize`: the text width measured with `textPaint`, plus both paddings and both margins. It never touches `fm`, so the layout keeps the line height of the TextView's own paint. In `measureBackground` the rectangle's top is `fontMetricsInt.ascent + y` and its bottom is `y + fontMetricsInt.descent`, and those metrics come from the line paint passed to `draw`. `drawLabel` then centres the label vertically inside whatever rectangle it receives, using `textPaint`'s own ascent and descent.

The two fonts are chosen independently. The constructors take a `textSize` for `textPaint`, but the box height ignores it. When the label font is smaller than the line font, that is harmless. When it is larger, the label overflows the box.

Take a line paint with ascent -28 and descent 7, baseline y=100, and a span paint with ascent -44 and descent 12. The box runs from 72 to 107, which is 35 pixels. Its middle is 89.5, and the label baseline becomes 89.5 + 28 - 12 = 105.5. The glyphs therefore reach from 61.5 down to 117.5, well past both edges of the box. Because `getSize` leaves `fm` alone, the line itself is also no taller than 35 pixels plus leading, so neighbouring lines can overlap the label.

The wanted behaviour is a second sizing mode in which the box hugs the label. Its height is the span paint's descent minus ascent plus a top and bottom padding. Its vertical position centres it on the middle of the line paint's ascent and descent, so it still sits visually on the text line. Centring on the line rather than on the baseline keeps the box aligned with surrounding text when fonts differ. It also means the default mode and the fitted mode put their middles in roughly the same place, so switching modes does not make a chip jump.

The box can now be taller than the line, so `getSize` has to tell the layout. When the mode is on and `fm` is not null, I read the line paint's metrics and compute the box's top and bottom offsets from the baseline. I then write four fields of `fm`: ascent is the smaller of the line ascent and the box top, descent is the larger of the line descent and the box bottom, and top and bottom are widened to cover them. I write each of those fields from the line paint's own metrics instead of only adjusting what `fm` already holds. That way the result does not depend on what the layout happened to put in the struct before calling. `fm` can be null on measuring passes that only want the width, so the guard stays.

`getSize` and `measureBackground` must agree exactly, or the box would be drawn outside the space reserved for it. So both go through two small private helpers: one for the fitted box height and one for the box top offset relative to the baseline. The top offset is the integer middle of the line ascent and descent minus half the box height. Java's integer division truncates toward zero, so with ascent -28 and descent 7 the middle is -10, not -10.5. Both callers share that rounding, so the reserved extents and the drawn rectangle always match.

I considered letting the box always follow the larger of the two fonts, with no opt-in. That would silently change the look of every existing span, including the ones the utility code builds today with the shorter constructors. It would also change line heights in layouts that were tuned around them. Opt-in keeps the constructors and their defaults untouched. The setter returns `this`, so a caller can chain it right after construction. A setter also avoids another long positional constructor alongside the nine-argument one. It is the only name callers need to learn, and it switches the mode on as a side effect, because vertical padding has no meaning in the line-font mode.

In `measureBackground` the horizontal computation stays as it is: left still adds `adjustStroke` and `paddingLeft`, and right still subtracts `paddingRight` from `width`. Only the choice of top and bottom branches on the flag, and the existing comment about the box tracking the TextView font moves into the default branch, where it is still true. `drawLabel` needs no logic change, because its baseline formula already centres the label on any rectangle. I only extend its worked example so it also covers the fitted case.

Worked examples under the new lines use the same line paint (ascent -28, descent 7, y=100). First, a span paint with ascent -22 and descent 6 and `setVerticalPadding(4, 4)`. The box height is 28 + 8 = 36 and the top offset is -10 - 18 = -28, so the box runs from 72 to 108. The label baseline is 108 - 18 + 14 - 6 = 98. In `getSize`, ascent stays -28 and descent becomes max(7, 8) = 8, so the line grows by one pixel. Without the setter the same span still gives 72 to 107 and a baseline of 97.5, as the existing comment states.

Second, the large label with ascent -44 and descent 12 and the same padding. The box is 56 + 8 = 64 tall with a top offset of -10 - 32 = -42, so it spans 58 to 122 around baseline 100. The baseline is 122 - 32 + 28 - 12 = 106, which puts the glyphs between 62 and 118, inside the box with the 4 pixels of padding on each side. `getSize` reports ascent -42 and descent 22, so the line is tall enough for it.

The remaining edge cases are small. Zero vertical padding gives a box exactly as tall as the label font. Negative values shrink the box below the glyphs, and I leave that to the caller, as the horizontal paddings already are. If the label font plus its vertical padding is shorter than the line font, the fitted box is shorter than the line and `fm` keeps the line's own metrics, because of the min and max. The class header and the comments on `fm` and the box extents need updating so they describe both modes, and the new fields start at zero and false, which keeps today's behaviour.

A test should pin down four things. Without the setter, `getSize` leaves a pre-filled `fm` unchanged and the box extents equal the line ascent and descent around y. With the setter and the metrics above, `fm` comes back as ascent -42 and descent 22, and the drawn rectangle's top and bottom equal y plus those same offsets. With a small label, `fm` keeps the line's metrics, and passing a null `fm` in fitted mode must not throw.

@@ -5,6 +5,11 @@
  * reuses the width stored by getSize, so the layout must measure before drawing, which is the
  * usual order for replacement spans. The shorter constructors default to FILL style and to 10
  * pixels of padding and margin on each side.
+ *
+ * By default the rectangle's height follows the line's font, so a label larger than that font
+ * spills out of it. After setVerticalPadding the rectangle is instead sized from the span's own
+ * font plus the given top and bottom padding, centred on the line's text, and getSize raises the
+ * line's ascent and descent when the rectangle would not otherwise fit.
  */
 package com.ralvovo.util;
 
@@ -22,6 +27,12 @@
     private int paddingRight;
     private int marginLeft;
     private int marginRight;
+    private int paddingTop;
+    private int paddingBottom;
+    /**
+     * False until setVerticalPadding is called; while false the box height follows the line paint.
+     */
+    private boolean fitToLabel;
     /**
      * Written only by getSize and read by measureBackground; it stays zero until the first
      * measure.
@@ -55,13 +66,37 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sizes the rectangle from this span's own font instead of the line's: its height becomes the
+     * label's descent minus ascent plus paddingTop and paddingBottom, centred on the middle of the
+     * line's text, and the line is made tall enough to hold it. Returns this span for chaining.
+     */
+    public RoundedTextSpan setVerticalPadding(int paddingTop, int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        this.fitToLabel = true;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int padding = this.paddingLeft + this.paddingRight;
         int margin = this.marginLeft + this.marginRight;
-        // Text measuring 60 with the default 10+10 padding and 10+10 margin gives 100. fm is left
-        // untouched, so line height comes from the TextView's own paint.
+        // Text measuring 60 with the default 10+10 padding and 10+10 margin gives 100. Unless
+        // setVerticalPadding was called fm is left untouched, so line height comes from the
+        // TextView's own paint.
         this.width = (int) textPaint.measureText(text, start, end) + padding + margin;
+        if (fitToLabel && fm != null) {
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            int boxTop = labelBoxTop(lineMetrics);
+            int boxBottom = boxTop + labelBoxHeight();
+            // Line ascent -28, descent 7, span ascent -44, descent 12 and 4+4 vertical padding
+            // give a 64 pixel box from -42 to 22, so the line grows to ascent -42, descent 22.
+            fm.ascent = Math.min(lineMetrics.ascent, boxTop);
+            fm.descent = Math.max(lineMetrics.descent, boxBottom);
+            fm.top = Math.min(lineMetrics.top, fm.ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+        }
         return width;
     }
 
@@ -80,15 +115,42 @@
         float adjustStroke = paint.getStrokeWidth() + 0.5f;
 
         float left = textOffsetFromLeft + adjustStroke + this.paddingLeft;
-        // Top and bottom follow the line paint's ascent and descent around baseline y, so the box
-        // height tracks the TextView font, not the span's textSize.
-        int top = fontMetricsInt.ascent + y;
+        int top;
+        int bottom;
+        if (fitToLabel) {
+            // The box is sized from textPaint and centred on the middle of the line paint's ascent
+            // and descent, matching the extents getSize reserved in fm.
+            top = y + labelBoxTop(fontMetricsInt);
+            bottom = top + labelBoxHeight();
+        } else {
+            // Top and bottom follow the line paint's ascent and descent around baseline y, so the
+            // box height tracks the TextView font, not the span's textSize.
+            top = fontMetricsInt.ascent + y;
+            bottom = y + fontMetricsInt.descent;
+        }
         // With defaults and width 100 the box spans x+10.5 to x+90.5, so it is 80 wide around 60
         // pixels of text.
         float right = textOffsetFromLeft + width + adjustStroke - this.paddingRight;
-        int bottom = y + fontMetricsInt.descent;
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Height of the box when it is fitted to the label: the span paint's descent minus ascent plus
+     * the vertical padding.
+     */
+    private int labelBoxHeight() {
+        Paint.FontMetricsInt labelMetrics = textPaint.getFontMetricsInt();
+        return labelMetrics.descent - labelMetrics.ascent + this.paddingTop + this.paddingBottom;
+    }
+
+    /**
+     * Offset of the fitted box's top from the baseline, chosen so the box is centred on the middle
+     * of the line paint's ascent and descent. Integer division rounds both halves toward zero.
+     */
+    private int labelBoxTop(Paint.FontMetricsInt lineMetrics) {
+        int lineMiddle = (lineMetrics.ascent + lineMetrics.descent) / 2;
+        return lineMiddle - labelBoxHeight() / 2;
     }
 
     private void drawBackground(Canvas canvas, Paint paint, RectF rect) {
@@ -109,7 +171,8 @@
         float newX = textOffsetFromLeft + this.paddingLeft + ((rect.right - rect.left) / 2);
         // Line paint ascent -28, descent 7 and y=100 give a box from 72 to 107 with its middle at
         // 89.5. A span paint with ascent -22 and descent 6 adds 14 - 6 = 8, so the baseline is
-        // 97.5.
+        // 97.5. After setVerticalPadding(4, 4) the same span gets a 36 pixel box from 72 to 108,
+        // middle 90, and a baseline of 98.
         float newY = rect.bottom - ((rect.bottom - rect.top) / 2)
                 + ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2.0f) - fontMetricsInt.descent;
 
